Callers of FileCleaner cannot tell whether a wipe worked. When clearing the attachment input, attachment startup or temporary files fails, the only trace is a log entry. The call itself ends the same way as a successful one, so a screen cannot warn the user or decide to try again.

Let callers learn whether the whole group was wiped, both from suspending code and from code that only starts a wipe in the background. Existing calls must keep compiling and working as they are, and failures must still be logged with the same texts and never rethrown.

Each of the three suspending methods wraps its work in a try block inside `lock.withLock`. A false result from `secureDeleteDirectory` becomes an exception, the catch passes it to `Logger.logError`, and the method then returns Unit. The outcome is therefore known inside the method and lost at its end. The launchers lose it in the same way, because they return the Job of a coroutine that completes normally in both cases.

The temporary group shows this best. Suppose the cache directory gives `ok1 = true`, the export directory gives `ok2 = false` and the buffer directory gives `ok3 = true`. Today the condition `!ok3 || !ok2 || !ok1` holds, the exception is thrown and caught, "Clearing temp files failed" is logged, and the caller gets Unit. With three true values the caller also gets Unit. With the new lines the first case returns false and the second returns true, while the log call stays the same.

For the suspending methods the natural answer is a Boolean return value. `withLock` returns the value of its lambda, and try is an expression in Kotlin, so the try branch can end in `true` and the catch branch in `false`. This gives a simple rule: false is returned exactly when a failure has been logged. I prefer this to letting the exception out, because the class promises that failures are never rethrown, and a caller that ignores the result should not suddenly have to handle an exception.

The launchers need their own answer, since the media gallery, messaging and video player presenters start their wipes with a plain `clearTemporaryFiles()` call. The returned Job cannot help them: its completion cause is null after a successful wipe and also after a wipe whose failure was caught. I therefore add an optional `onFinished` parameter that receives the same Boolean. Its default is an empty lambda, so a call without arguments behaves as it does now.

I considered returning a `Deferred<Boolean>` from `async` instead. It is a Job, so the return type would remain compatible. However, the catch handles only Exception, so an Error can still escape from the coroutine. With `launch`, that Error reaches the uncaught exception handler. With `async`, it would sit in the Deferred, and a caller that never awaits it would not notice. Keeping `launch` avoids that difference for callers that ignore the result.

The callback has conditions that need to be written down. It runs inside the launched coroutine, so it runs on the default dispatcher, and a presenter that touches views has to switch threads itself. A callback that throws would fail its coroutine, and because the scope uses a plain `Job()`, that failure would cancel the scope and every later launch with it. I put both facts in the comment on `coroutineContext`, where the dispatcher and the Job are set up. I do not catch exceptions from the callback, because a bug in the caller's code should stay visible and not be recorded as a failed wipe.

The order of the lock and the callback matters too. `onFinished` is called with the value returned by the suspending method, so the mutex has already been released by then. A callback may therefore start another wipe without blocking on the one that has just finished. If the coroutine is cancelled while it is still waiting for the lock, `withLock` throws a CancellationException outside the try block, and the callback is not called. That seems right to me, because no wipe has taken place and there is no result to report.

One meaning of false may surprise a caller. A directory that does not exist counts as a failure, because deleting a missing directory reports false. Clearing the same group twice in a row can therefore give true and then false, unless `CsgPaths` creates the directories again, which still has to be checked. Such a wipe is already logged as failed, so I keep the result in line with the log and state the rule in the header comment.

On compatibility, the suspending methods change their return type from Unit to Boolean, which a caller that uses them as statements does not notice. The launchers gain a parameter with a default value, which is enough for Kotlin source. I also mark them `@JvmOverloads`, so that the signature without parameters still exists for any Java code that calls them. The returned type remains Job, so waiting with `join` or cancelling works as before.

A test should check that each suspending method returns true when its directories can be wiped, and returns false without throwing when one of them cannot. For the temporary group, it should make only the export directory fail, and check that the result is false and that the buffer directory is still wiped. For the launchers, it should check that `onFinished` is called once with the same value, that a second wipe started from inside the callback completes, and that a call without arguments still returns a Job that completes normally after a failed wipe.

@@ -4,7 +4,9 @@
  * CsgSecureDeleteFile, then the directory itself is removed. Every group has a suspend variant
  * that holds one shared Mutex, so no two wipes overlap. Each group also has a fire-and-forget
  * variant that launches the suspend one on this class's scope and returns its Job. Failures are
- * only logged, never rethrown.
+ * logged, never rethrown. The suspend variants return whether the whole group was wiped, and the
+ * launching variants pass the same value to an optional onFinished callback. A directory that does
+ * not exist counts as a failure.
  */
 package com.soltavia.csg4.services.attachment
 
@@ -26,7 +28,9 @@
 
     /**
      * Jobs returned by the clear* launchers are children of this Job and run on the injected
-     * default dispatcher.
+     * default dispatcher. Their onFinished callbacks run there as well, so a caller that touches
+     * views has to switch threads itself. A callback must not throw: that would cancel this Job
+     * and with it every later launch.
      */
     override val coroutineContext: CoroutineContext = dispatchers.default + Job()
 
@@ -36,45 +40,60 @@
      */
     private val lock = Mutex()
 
-    suspend fun clearAttachmentInputFilesWithLock() {
-        lock.withLock {
+    /** Returns true if the directory was wiped and removed, false if a failure was logged. */
+    suspend fun clearAttachmentInputFilesWithLock(): Boolean {
+        return lock.withLock {
             try {
-                // A false result is turned into an exception only so the catch below logs it.
+                // A false result is turned into an exception so the catch below logs it and
+                // reports the failure.
                 if (!secureDeleteDirectory(CsgPaths.attachmentInputDir)) {
                     throw Exception("Failed to secure delete all attachment input files")
                 }
+                true
             } catch (ex: Exception) {
                 Logger.logError(javaClass, "Clearing attachment input files failed", ex)
+                false
             }
         }
     }
 
-    fun clearAttachmentInputFiles(): Job {
+    /** Passes the result of the wipe to onFinished once the lock is released. */
+    @JvmOverloads
+    fun clearAttachmentInputFiles(onFinished: (Boolean) -> Unit = {}): Job {
         return launch {
-            clearAttachmentInputFilesWithLock()
+            onFinished(clearAttachmentInputFilesWithLock())
         }
     }
 
-    suspend fun clearAttachmentStartupFilesWithLock() {
-        lock.withLock {
+    /** Returns true if the directory was wiped and removed, false if a failure was logged. */
+    suspend fun clearAttachmentStartupFilesWithLock(): Boolean {
+        return lock.withLock {
             try {
                 if (!secureDeleteDirectory(CsgPaths.attachmentStartupDir)) {
                     throw Exception("Failed to secure delete all attachment startup files")
                 }
+                true
             } catch (ex: Exception) {
                 Logger.logError(javaClass, "Clearing attachment startup files failed", ex)
+                false
             }
         }
     }
 
-    fun clearAttachmentStartupFiles(): Job {
+    /** Passes the result of the wipe to onFinished once the lock is released. */
+    @JvmOverloads
+    fun clearAttachmentStartupFiles(onFinished: (Boolean) -> Unit = {}): Job {
         return launch {
-            clearAttachmentStartupFilesWithLock()
+            onFinished(clearAttachmentStartupFilesWithLock())
         }
     }
 
-    suspend fun clearTemporaryFilesWithLock() {
-        lock.withLock {
+    /**
+     * Returns true only if the cache, export and buffer directories were all wiped and removed,
+     * false if a failure was logged. After false, some of the three may still have been wiped.
+     */
+    suspend fun clearTemporaryFilesWithLock(): Boolean {
+        return lock.withLock {
             try {
                 val paths = CsgPaths
                 // All three deletes run before any check, so a failure in the cache directory does
@@ -84,15 +103,19 @@
                 val ok3 = secureDeleteDirectory(paths.attachmentBufferDir)
                 if (!ok3 || !ok2 || !ok1)
                     throw Exception("Failed to secure delete all files")
+                true
             } catch (ex: Exception) {
                 Logger.logError(javaClass, "Clearing temp files failed", ex)
+                false
             }
         }
     }
 
-    fun clearTemporaryFiles(): Job {
+    /** Passes the result of the wipe to onFinished once the lock is released. */
+    @JvmOverloads
+    fun clearTemporaryFiles(onFinished: (Boolean) -> Unit = {}): Job {
         return launch {
-            clearTemporaryFilesWithLock()
+            onFinished(clearTemporaryFilesWithLock())
         }
     }
 
